A card payment needs a card vendor, but today the vendor is only ever what a caller set by hand. If a form leaves the card type unchosen, the vendor stays null. The payment implementation lowercases it and fails before anything reaches the gateway. The card number already says which network it belongs to. When no vendor has been chosen, the transaction should work it out from the number's leading digits and length, using the same names as the vendor list. A vendor picked explicitly must still win. A number that matches no known network should behave as it does today.

Right now getCcVendor simply hands back whatever setCcVendor stored. Nothing fills it in from elsewhere, and no constructor sets it: the Contact constructor fills the card name and address but not the vendor. The payment implementation builds its card with cc.getCcVendor().toLowerCase(). So any transaction whose vendor was never set throws a NullPointerException at that point, even when the card number itself is perfectly usable. The same happens when the vendor is set to an empty string from an unselected drop-down, except that the gateway then receives an empty type instead of the call failing.

The class already has everything needed to close that gap. It carries VENDORS with the four lowercase names "visa", "mastercard", "discover" and "amex", and getCcNumberClean strips spacing, hyphens and slashes from the typed number. The issuer ranges of those four networks are well known. Visa starts with 4. Mastercard uses 51 to 55 and 2221 to 2720. American Express uses 34 and 37 with fifteen digits. Discover uses 6011, 644 to 649, 65 and 622126 to 622925. So detection can sit right beside the existing derived values. It should return exactly the entries of VENDORS, so anything a view already does with that list stays consistent.

I want detection to be callable without building a transaction, because a view may want to show the detected card type while the user is still typing. That means the number cleaning, which today lives inside the instance method getCcNumberClean, has to be available statically. I will move the existing body, regex and all, into a public static cleanCcNumber(String). getCcNumberClean then becomes a one-line delegation, so its result is unchanged: " 4111 1111 - 1111/1111 " still gives "4111111111111111". A public static detectCcVendor(String) cleans its argument the same way and then checks the ranges. An instance getCcVendorDetected applies it to the current ccNumber, so callers can ask what the number says whether or not a vendor was chosen.

The detector first requires the cleaned number to be 12 to 19 digits, via matches("\\d{12,19}"). That does two jobs. Letters or other leftovers after cleaning can never match a real card, so they give null. And the prefix reads that follow, with substring up to six characters, can never run past the end of the string. Then I parse two-, three-, four- and six-digit prefixes once and test the networks in turn. The lengths are part of each rule: Visa 13, 16 or 19, Mastercard 16, American Express 15, Discover 16 or more (at most 19, already guaranteed by the pattern). Requiring lengths means a half-typed number is not confidently labelled, and that matters for the "payment goes out with the wrong type" risk. The ranges do not overlap, so the order of the checks only affects readability. I put American Express first because its fifteen-digit rule is the most distinctive.

The fallback in getCcVendor is the part callers will notice. When ccVendor is null or blank after trimming, it returns the detected vendor. If detection finds nothing, it returns the stored value unchanged. That last detail keeps the current behaviour for numbers that match nothing: a never-set vendor still reads as null and an empty one still reads as "". The only difference for those cases is that they no longer mask a recognisable number. A vendor that was set to something non-blank is returned exactly as before, even if it contradicts the number. The user's explicit choice wins, and I do not want to silently overrule a payment field.

Take an example. With no vendor set and the number "4111 1111 1111 1111", getCcVendor today returns null and makePayment dies on toLowerCase. Under the new lines the cleaned number is sixteen digits starting with 4, so getCcVendor returns "visa" and the impl sends "visa". With the number "3782 822463 10005" the clean form is 378282246310005, fifteen digits with prefix 37, giving "amex". "5555 5555 5555 4444" gives "mastercard" and "6011 1111 1111 1117" gives "discover".

A second example shows what stays. With setCcVendor("Visa") and an American Express number, getCcVendor returns "Visa" as today, and the impl lowercases it as before. With setCcVendor("") and the number "1234", cleaning gives "1234", which fails the length pattern, so detection is null and getCcVendor returns "" exactly as it does now.

I considered writing the detected value into ccVendor the way the name and GST getters cache their first result. I decided against it. The header comment explains that those cached values keep their first value until a setter replaces them, which already forces an ordering rule on callers. For the vendor, the card number is often edited after a first read, for example when a view shows the detected type on every change. A cached vendor would then stick to the first guess. Detection is cheap string work, so reading it live each time is the safer choice. I will say so in the header comment, so nobody assumes the vendor follows the cached pattern.

I also considered failing loudly, by throwing from getCcVendor when nothing can be determined. That would change the result for existing callers that never set a number and only read the vendor. It would also put validation policy into a properties bean that so far never throws on its own. Returning the stored value keeps the contract and leaves the decision to the payment code.

The setter stays as it is: no lowercasing or trimming of what callers store. Changing what setCcVendor keeps would alter getCcVendor for existing explicit values, and the task does not ask for that. The field ccVendor gets a short comment saying it holds only the explicit choice. The static block gets a note on VENDORS that detection returns its entries, so anyone extending the list knows the detector must be taught the new network too.

Other edge cases. A null number cleans to "", fails the pattern and gives null. A number with embedded letters, such as "4111-abcd", keeps the letters after cleaning and gives null. The cleaning regex is unchanged, so the existing test on " 4111 1111 - 1111/1111 " still holds. Discover's 622126 to 622925 range needs the six-digit prefix. Parsing six digits into an int is safe because the value never exceeds 999999. Mastercard's 2-series is checked on four digits, so 2221 to 2720 is inclusive at both ends as the comparisons read.

Tests should pin each network with a known good number through both detectCcVendor and getCcVendor on a transaction with no vendor set. They should check that an explicit vendor survives a contradicting number. They should cover a blank vendor with an unrecognised number still reading "", and a null vendor with a null number still reading null. They should check length boundaries: a fifteen-digit number starting 4 is not Visa, and a sixteen-digit one starting 34 is not American Express. Finally, getCcNumberClean and cleanCcNumber should agree on the existing spaced, hyphenated and slashed example.

Nothing else in the class needs to move. The name and purchase getters do not touch the vendor. getLISTofVENDORS still returns the same shared list, and the static helpers sit after it at the end of the class. The payment implementation needs no change at all: its existing toLowerCase call now receives a real value in the case that used to crash.

@@ -4,6 +4,8 @@
  * and billing address. The split name and the GST and gross amounts are derived from other fields
  * on first read and cached, so each keeps its first value until its setter replaces it. Gross
  * depends on GST and GST depends on the net amount, so the net must be set before either is read.
+ * The card vendor is different: when none was chosen it is detected from the card number on every
+ * read and never cached, so editing the number changes the vendor reported for it.
  */
 package au.com.belvotix.modules.finance.creditcards.api.properties;
 
@@ -41,6 +43,8 @@
     private String surName;
 
     // CREDIT CARD
+    // Only the vendor chosen through setCcVendor; getCcVendor falls back to detection from the
+    // card number when this is null or blank.
     private String ccVendor;
     private String ccName;
     private String ccNumber;
@@ -96,6 +100,8 @@
                 "wng cmdr", "group capt", "rt hon lord", "revd father",
                 "revd canon", "maj gen", "air cdre", "viscount", "dame", "rear admr");
 
+        // detectCcVendor returns exactly these entries, so a vendor added here also needs its
+        // number ranges added there.
         VENDORS = Arrays.asList("visa", "mastercard", "discover", "amex");
     }
 
@@ -150,12 +156,30 @@
 
     public String getCcVendor()
     {
+        // A vendor chosen through setCcVendor always wins, exactly as stored. When none was chosen
+        // (null or blank) the vendor is worked out from the card number, so "4111 1111 1111 1111"
+        // gives "visa"; a number that matches no known range leaves the stored value as it is.
+        if (ccVendor == null || "".equals(ccVendor.trim()))
+        {
+            String detected = getCcVendorDetected();
+            return detected != null ? detected : ccVendor;
+        }
         return ccVendor;
     }
 
     public void setCcVendor(String cc)
     {
         this.ccVendor = cc;
+    }
+
+    /**
+     * The vendor the current card number belongs to, whatever vendor was chosen.
+     *
+     * @return one of the VENDORS entries, or null when the number matches none of them
+     */
+    public String getCcVendorDetected()
+    {
+        return detectCcVendor(ccNumber);
     }
 
     @Deprecated
@@ -182,16 +206,7 @@
 
     public String getCcNumberClean()
     {
-        if (ccNumber != null && !"".equals(ccNumber))
-        {
-            // Trims, then removes each run of whitespace and each hyphen or slash together with
-            // the spaces around it: "4111 1111-1111 / 1111" becomes "4111111111111111".
-            return ccNumber.trim().replaceAll("(\\s+|\\s*-\\s*|\\s*/\\s*)+", "");
-        }
-        else
-        {
-            return "";
-        }
+        return cleanCcNumber(ccNumber);
     }
 
     public Integer getCcCCV()
@@ -470,4 +485,77 @@
     {
         return VENDORS;
     }
+
+    /**
+     * Removes the spacing and separators from a card number, as getCcNumberClean does for the
+     * number held by a transaction.
+     *
+     * @param ccNumber the card number as typed
+     * @return the number without whitespace, hyphens or slashes; an empty string for null or ""
+     */
+    public static String cleanCcNumber(String ccNumber)
+    {
+        if (ccNumber != null && !"".equals(ccNumber))
+        {
+            // Trims, then removes each run of whitespace and each hyphen or slash together with
+            // the spaces around it: "4111 1111-1111 / 1111" becomes "4111111111111111".
+            return ccNumber.trim().replaceAll("(\\s+|\\s*-\\s*|\\s*/\\s*)+", "");
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Works out the card vendor from the leading digits and the length of a card number, so a
+     * view can show the card type while it is typed and a payment can go out without one chosen.
+     *
+     * @param ccNumber the card number as typed; it is cleaned the same way as getCcNumberClean
+     * @return one of the VENDORS entries, or null when the number matches none of them
+     */
+    public static String detectCcVendor(String ccNumber)
+    {
+        String number = cleanCcNumber(ccNumber);
+
+        // Anything but 12 to 19 digits belongs to no known range; this also keeps the prefix
+        // reads below inside the string.
+        if (!number.matches("\\d{12,19}"))
+        {
+            return null;
+        }
+
+        int length = number.length();
+        int prefix2 = Integer.parseInt(number.substring(0, 2));
+        int prefix3 = Integer.parseInt(number.substring(0, 3));
+        int prefix4 = Integer.parseInt(number.substring(0, 4));
+        int prefix6 = Integer.parseInt(number.substring(0, 6));
+
+        // American Express: 34 or 37, 15 digits
+        if ((prefix2 == 34 || prefix2 == 37) && length == 15)
+        {
+            return "amex";
+        }
+
+        // Visa: 4, 13, 16 or 19 digits
+        if (number.startsWith("4") && (length == 13 || length == 16 || length == 19))
+        {
+            return "visa";
+        }
+
+        // Mastercard: 51 to 55 or 2221 to 2720, 16 digits
+        if (((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) && length == 16)
+        {
+            return "mastercard";
+        }
+
+        // Discover: 6011, 644 to 649, 65 or 622126 to 622925, 16 to 19 digits
+        if ((prefix4 == 6011 || (prefix3 >= 644 && prefix3 <= 649) || prefix2 == 65
+                || (prefix6 >= 622126 && prefix6 <= 622925)) && length >= 16)
+        {
+            return "discover";
+        }
+
+        return null;
+    }
 }
